The picture tests only cover a user who actually chooses a photo. Nobody checks what happens when the user opens the gallery and backs out, which is an ordinary thing to do. Cover that on the feedback screen: backing out must attach nothing and store nothing, the typed text must survive, and picking a photo afterwards must still let the feedback go through.

The helper pickPicture does everything in one go: it grants the permissions, presses the add button, presses 去图库, writes a small PNG and hands the activity that file with Activity.RESULT_OK. There is no way to stop between opening the gallery and choosing a picture, so no test that goes through this helper can play a user who leaves the gallery empty-handed. On Android that case arrives as RESULT_CANCELED, usually with a null Intent, and a screen that reads the data without looking at the result code would fail right there.

I split the helper along the line the user sees. openGallery grants the permissions and makes the two clicks, and answerGallery delivers a result code and an Intent to the pending request and then settles for the same 1000 ms. pickPicture stays, with the same signature, and is built from the two, so its callers need no change. I considered a boolean on pickPicture meaning "cancel instead", but a method named for picking that sometimes picks nothing reads badly, and it would write a PNG for no purpose. Copying the request Intent into the new test would be worse: its action, type and category have to equal the app's request, so that knowledge should live in one place.

For a normal pick nothing changes. pickPicture(R.id.image_add) delivers RESULT_OK with the file's Uri under the present lines, and it delivers the same under the new ones, in the same order: gallery opened, file written, result received. The new ability is answerGallery(Activity.RESULT_CANCELED, null) after openGallery(R.id.image_add), which hands over the cancelled code and no Intent at all. The present helper can only produce the first of these.

The new case types the text before opening the gallery, because losing what was typed is one of the things a cancelled trip could do. After the cancel it submits and expects 图片不能为空, the picture toast that text without a picture gets, and it expects the feedbacks collection to be empty. That toast also shows the text is still there, since the comment in feedbackNeedsText says empty text is refused with a different one. I leave the grid's adapter alone at this point, as it may not be set before the first picture; the refused submission says the same thing from the user's side.

Stopping at the refusal would miss a screen that stays stuck after a cancel, so the case goes on to pick a real picture and submit again. It should then see 反馈成功, exactly one stored record, the original text in des and one entry in photos. A cancelled result wrongly counted as a picture would show up either as a missing refusal or as a second photo. I expect the app to handle the null Intent, but that still has to be checked by running the case; if it crashes there, the fault is in the screen and not in the test.

@@ -63,24 +63,34 @@
         return null;
     }
 
-    /** Picks a picture from the gallery through the app's action sheet (去图库). */
-    private void pickPicture(int addButton) throws Exception {
+    /** Opens the gallery through the app's action sheet (去图库) and leaves its request pending. */
+    private void openGallery(int addButton) {
         // The permissions are granted before the add button is pressed, so the app's runtime check
         // finds them already held.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(addButton);
         click("去图库");
+    }
+
+    /** Picks a picture from the gallery. */
+    private void pickPicture(int addButton) throws Exception {
+        openGallery(addButton);
         // A real 4×4 PNG is written so that the app can decode the picked file and show it as a
         // thumbnail.
         File f = File.createTempFile("pick", ".png");
         try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
         }
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the request left by openGallery. The data is null when the user backs out. */
+    private void answerGallery(int resultCode, Intent data) {
         // receiveResult finds the pending request by matching this intent against the one the app
         // started. The action, type and category must therefore equal the app's gallery request,
         // or no result is delivered.
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        shadowOf(current).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(current).receiveResult(request, resultCode, data);
         // The wait leaves time for the app to handle the result, including any upload it starts.
         settle(1000);
     }
@@ -304,6 +314,30 @@
     }
 
     @Test
+    public void feedbackAfterCancelledGallery() throws Exception {
+        // User 3 backs out of the gallery: no picture is attached, so sending is refused.
+        openMine("13800000002");
+        click(R.id.mine_feed);
+        waitForText("意见反馈");
+        type(R.id.edittext_senderaddress, "进度通知不及时");
+        openGallery(R.id.image_add);
+        answerGallery(Activity.RESULT_CANCELED, null);
+        click(R.id.btn_submit);
+        assertEquals("图片不能为空", toast());
+        settle(500);
+        assertEquals(0, server.state().getAsJsonObject("collections").getAsJsonArray("feedbacks").size());
+        // The screen still works: a picture picked now goes out with the text typed before.
+        pickPicture(R.id.image_add);
+        click(R.id.btn_submit);
+        settle(1000);
+        assertEquals("反馈成功", toast());
+        assertEquals(1, server.state().getAsJsonObject("collections").getAsJsonArray("feedbacks").size());
+        JsonObject fb = own("feedbacks", 3);
+        assertEquals("进度通知不及时", fb.get("des").getAsString());
+        assertEquals(1, fb.getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void feedbackNeedsText() {
         // Empty text and spaces-only text are both refused with the same toast. Text without a
         // picture is refused with the picture toast instead.
